When a server request for a helper fails, the state the helper falls back to depends on how the failure arrives. On a connection error, a helper that only sends requests correctly returns to "local data not requested", while other fetch types return to "local data loaded". A non-OK operation result, however, always sets "local data loaded", even for a helper that never loads local data. Such a helper then reports a state it never reached. Both failure paths should fall back according to the fetch type, so the helper's state is consistent whichever way the request fails.

This callback moves the helper's loading state in three situations. The first is a success with an OK operation result. The second is a success whose operation result is not OK, which is forwarded to onTypeResult. The third is a connection error. The first case always advances. The two failure cases are meant to put the helper back where it stood before the server round trip, and they disagree about where that is.

onConnectionError treats a disabled helper carefully. It checks DataGetHelper.getFetchType, and for DataGetType.ONLY_SEND_REQUEST it sets DataLoadingState.LOCAL_DATA_NOT_REQUESTED. Every other fetch type gets LOCAL_DATA_LOADED. onTypeResult does no such check and sets LOCAL_DATA_LOADED unconditionally. That is the edge case: an ONLY_SEND_REQUEST helper whose request reaches the server but comes back with a non-OK result ends up claiming that its local data is loaded. Such a helper never loads local data, which is exactly why the connection error path treats it separately. Whatever later reads the loading state will probably act as if a local load had happened.

Here is a concrete case. Take an ONLY_SEND_REQUEST helper with a non-OK result. Today the helper lands in LOCAL_DATA_LOADED. With the change it lands in LOCAL_DATA_NOT_REQUESTED, the same state a connection error would give a disabled helper of that type. For any other fetch type, for example a helper that loads local data first, a non-OK result gives LOCAL_DATA_LOADED both before and after, so ordinary helpers see no change.

I want one place that knows how to fall back after a failed server update, and both failure paths should use it. I'll move the fetch-type branch out of onConnectionError into a private method on this class and call it from onTypeResult and from the disabled branch of onConnectionError. The enabled branch of onConnectionError is left alone. It deliberately treats a connection error as a finished update and advances, and that is a different policy from falling back.

I considered a second option: copy the fetch-type check into onTypeResult. It would work, but the two copies of the rule could drift apart again, and this mismatch is exactly that kind of drift. A third option is to have onRequestSucceeded decide the fallback itself instead of going through onTypeResult. I rejected that too. onTypeResult is an override of the base handler's hook, and the base class may well call it on other paths, so fixing it there covers every caller of the hook rather than only the one in this file.

The new method sets the state and never calls advanceState, just like the code it replaces in onConnectionError. Neither failure path advances today, and that stays true. super.onTypeResult is still called first, with the same arguments. The order, in which the base handler runs before the state is touched, does not change. The method is private, and the constructor used by DataGetHelper is untouched.

The header comment says that onTypeResult "drops the state back to LOCAL_DATA_LOADED". That becomes false for ONLY_SEND_REQUEST helpers, so I'll reword it to say that both failure paths fall back according to the fetch type. The inline comment in onConnectionError describing the two branches moves into the new method, where those branches now live.

A test should build a disabled ONLY_SEND_REQUEST helper, deliver a success whose operation result is not OK, and assert that the loading state is LOCAL_DATA_NOT_REQUESTED and that advanceState did not run. A second test should do the same with a non-ONLY_SEND_REQUEST helper and expect LOCAL_DATA_LOADED. Two existing behaviours should also be pinned: the connection error result for both fetch types, and the enabled helper still advancing with UPDATE_FROM_SERVER_FINISHED on a connection error.

@@ -2,8 +2,9 @@
  * Handles responses for the helper's request types and moves the helper's loading state
  * accordingly. A success with an OK operation result restores the helper's state from the response
  * bundle, marks the server update finished and advances. A non-OK result goes to onTypeResult,
- * which drops the state back to LOCAL_DATA_LOADED. A connection error advances as finished when
- * the helper is enabled; otherwise it resets the state according to the fetch type.
+ * which falls back according to the fetch type: LOCAL_DATA_NOT_REQUESTED for ONLY_SEND_REQUEST
+ * helpers, LOCAL_DATA_LOADED for every other type. A connection error advances as finished when
+ * the helper is enabled; otherwise it falls back in the same way as a non-OK result.
  */
 package melnelin;
 
@@ -49,7 +50,9 @@
 	@Override
 	protected void onTypeResult(RequestType type, OperationResult result) {
 		super.onTypeResult(type, result);
-		DataGetHelper.setLoadingState(helper, DataLoadingState.LOCAL_DATA_LOADED);
+		// A helper that never loads local data must not report LOCAL_DATA_LOADED after a failed
+		// result, so the fallback follows the fetch type just like a connection error does.
+		fallBackAfterFailedUpdate();
 	}
 
 	@Override
@@ -62,14 +65,22 @@
 					DataLoadingState.UPDATE_FROM_SERVER_FINISHED);
 			DataGetHelper.advanceState(helper);
 		} else {
-			// ONLY_SEND_REQUEST helpers go back to LOCAL_DATA_NOT_REQUESTED, while every other
-			// fetch type falls back to LOCAL_DATA_LOADED, and neither branch advances.
-			if (DataGetHelper.getFetchType(helper) == DataGetType.ONLY_SEND_REQUEST) {
-				DataGetHelper.setLoadingState(helper,
-						DataLoadingState.LOCAL_DATA_NOT_REQUESTED);
-			} else {
-				DataGetHelper.setLoadingState(helper, DataLoadingState.LOCAL_DATA_LOADED);
-			}
+			fallBackAfterFailedUpdate();
+		}
+	}
+
+	/**
+	 * Returns the helper to the state it had before the server request. Used by every path
+	 * where the server update fails and the helper does not advance.
+	 */
+	private void fallBackAfterFailedUpdate() {
+		// ONLY_SEND_REQUEST helpers go back to LOCAL_DATA_NOT_REQUESTED, while every other
+		// fetch type falls back to LOCAL_DATA_LOADED, and neither branch advances.
+		if (DataGetHelper.getFetchType(helper) == DataGetType.ONLY_SEND_REQUEST) {
+			DataGetHelper.setLoadingState(helper,
+					DataLoadingState.LOCAL_DATA_NOT_REQUESTED);
+		} else {
+			DataGetHelper.setLoadingState(helper, DataLoadingState.LOCAL_DATA_LOADED);
 		}
 	}
 }
